The selected-region label is meant to show its colour at half opacity. That only works for fully opaque colours. A colour whose alpha is already 0x80 or more, but below 0xFF, loses 0x80 of alpha instead of half. At exactly 0x80 the background becomes fully transparent. Colours under 0x80 are not dimmed at all. Every colour should get half its own alpha, with red, green and blue unchanged.

Today `setSelectedRegion` gives the label its background through `color & 0x7FFFFFFF`, and the comment above it says this halves the alpha. Masking the top bit is the same as halving only when alpha is 0xFF: 0xFF becomes 0x7F. For any other alpha it does something else. If the top bit is set, it subtracts 0x80. If the top bit is clear, it does nothing. The comment's promise therefore breaks as soon as a caller passes a colour that already has some transparency. Callers hand in a colour that goes with the marked word, and it is probably not always fully opaque, so the label can end up invisible or at full strength.

Two example colours show the problem. For 0x80FF0000, a half-transparent red, the mask gives 0x00FF0000. That is fully transparent, so the label text floats with no tint at all. With real halving the alpha becomes 0x80 / 2 = 0x40, giving 0x40FF0000. For 0x400000FF the mask leaves 0x400000FF untouched, so this label is not dimmed at all and keeps its 0x40 alpha. Halving gives 0x200000FF. For the opaque Color.BLUE used in the layout-editor preview, both ways give 0x7F0000FF, because 0xFF / 2 is 127. Opaque colours look exactly as they do now.

I take the colour apart with the `Color` helpers that are already imported. Integer division halves the alpha, and `Color.argb` puts the colour back together with the original red, green and blue. I considered a shift-based expression such as `((color >>> 25) << 24) | (color & 0x00FFFFFF)`. It gives the same numbers, but it reads as yet another bit trick next to a comment that has already misled once. The named channel accessors make the intent plain. The logic goes into a small private static helper placed at the end of the class. That keeps `setSelectedRegion` short and gives the rule one obvious place with its own comment. The comment in `setSelectedRegion` has to change too, because it currently describes the mask.

Edge cases: alpha 0 stays 0, and alpha 1 rounds down to 0. That matches halving with integer division and is not something anyone would see. Negative ints such as opaque colours are fine, because `Color.alpha` reads the top byte unsigned (`color >>> 24`). The null and empty text path still sets GONE and never reads the colour, so the caller that passes null with -1 behaves as before. The visibility handling and the text are not touched.

A test should pin down that an opaque colour still becomes alpha 0x7F with the same RGB, that 0x80 alpha becomes 0x40 rather than 0, and that 0x40 alpha becomes 0x20. The helper is private, so the test would probably read the background colour back from the label. Otherwise it can check the colour arithmetic directly against the same `Color` calls.

@@ -69,9 +69,10 @@
         if (text == null || "".equals(text))
             selectedRegionView.setVisibility(GONE);
         else {
-            // Clearing the top bit of the colour halves its alpha, so an opaque 0xFF alpha becomes
-            // 0x7F and the label background is semi-transparent.
-            selectedRegionView.setBackgroundColor(color & 0x7FFFFFFF);
+            // The background uses the colour at half its own alpha, so an opaque 0xFF alpha becomes
+            // 0x7F and a 0x80 alpha becomes 0x40; the label background is always lighter than the
+            // colour passed in but never vanishes because of it.
+            selectedRegionView.setBackgroundColor(halveAlpha(color));
             selectedRegionView.setText(text);
             selectedRegionView.setVisibility(VISIBLE);
         }
@@ -88,4 +89,14 @@
         else         timeView.setVisibility(INVISIBLE);
     }
 
+    // Returns the colour with its alpha channel halved (rounding down) and its red, green and blue
+    // channels unchanged. Masking off the top bit only halves an alpha of 0xFF; any other alpha
+    // of 0x80 or more would lose 0x80 instead, and alphas below 0x80 would not change at all.
+    private static int halveAlpha (int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                          Color.red(color),
+                          Color.green(color),
+                          Color.blue(color));
+    }
+
 }// End class
